After the app is sent to the background and brought back, the background music does not behave as it did before. On screens reached after a game has ended, the music stays silent until something else restarts it. During a game, resume starts the music even if it was already stopped before the app was paused. Resume should bring back exactly the music that pause stopped, and only while music is enabled.

Right now pause stops the music whenever it is playing, but it does not record that it did so. All the restart logic in resume sits inside the `if (!GameScreen.ended)` block, next to the timer shifts. That block restarts the music whenever `musicOff` is false and the music is not playing. This ties two unrelated questions together. Whether the game timers need shifting depends on GameScreen. Whether the music should come back depends only on whether pause stopped it.

Two cases go wrong. Suppose a game has ended and the player is back on a menu with the music playing. Pause stops the music, but `GameScreen.ended` is true, so resume skips the whole block and the music stays off. The second case is a running game whose music is not playing at the moment of pause. The in-game pause overlay probably stops it, since the pause toggle listener restarts it with `music.play()` when the player unpauses. When the app comes back, resume sees the game not ended, `musicOff` false and nothing playing, so it starts the music under the overlay. The user never asked for that.

I want resume to undo only what pause did. A small instance field will record that pause itself stopped the music. In pause, when `music.isPlaying()` is true, I set the flag and pause the music. The music check in resume moves out of the `!GameScreen.ended` block and restarts the music only if the flag is set, `musicOff` is false and the music is not already playing. After that, resume clears the flag. The check on `musicOff` stays, because resume reloads the preferences just before and the key `isMusic` still holds the player's choice. I considered keying the restart on the current screen instead, but that would need knowledge of every screen. The flag captures the real state at the moment of pause without that.

One edge case matters. If pause runs twice without a resume in between, the second call finds the music already stopped. If the flag were simply assigned from `isPlaying()`, the second call would clear it and the music would never come back. So pause only sets the flag and never clears it, and resume is the only place that resets it. The timer shifting and the zeroing of the stamps stay exactly as they are, still guarded by `!GameScreen.ended`. The comment above the old restart lines describes the old condition, so I replace it with one that explains the new rule.

Here are two examples. First, the menu after a finished game with the music playing. Today pause stops the music and resume leaves it off. With the change, the flag is true, so resume plays it again. Second, a running game that the player paused in-game, so the music is stopped. Today resume starts the music. With the change, the flag is false and the music stays stopped. A test should pause and resume in both situations and check `music.isPlaying()` afterwards. It should also check that with `musicOff` true, nothing restarts even when the flag is set.

@@ -27,6 +27,10 @@
      * Millisecond stamps taken in pause and used up in resume.
      */
     long playPauseStamp, orderPauseStamp, bonusPauseStamp;
+    /**
+     * Set when pause stops music that was playing; resume restarts the music only then and clears it.
+     */
+    boolean musicPausedBySystem;
     public static Music music;
     public static Sound orderSound, rightOrderSound, wrongOrderSound, winSound, loseSound, timerSound;
     public static float screenWidth = 800;
@@ -116,8 +120,12 @@
         bonusPauseStamp = System.currentTimeMillis();
         playPauseStamp = System.currentTimeMillis();
         orderPauseStamp = System.currentTimeMillis();
+        // Never cleared here, so a second pause without a resume in between keeps the first answer.
         if (music.isPlaying())
+        {
+            musicPausedBySystem = true;
             music.pause();
+        }
     }
     
     @Override
@@ -135,9 +143,12 @@
             bonusPauseStamp = 0;
             GameScreen.orderStartTime += System.currentTimeMillis() - playPauseStamp;
             playPauseStamp = 0;
-            // Restarts the music only when it is enabled (musicOff false).
-            if (!musicOff && !music.isPlaying())
-                music.play();
         }
+        // Only music that pause actually stopped is restarted, on any screen, and only while it is
+        // enabled (musicOff false). Music that was already stopped before pause, for example behind
+        // the in-game pause overlay, stays stopped.
+        if (musicPausedBySystem && !musicOff && !music.isPlaying())
+            music.play();
+        musicPausedBySystem = false;
     }
 }
